The plugin's toolbar layout comes from one fixed file, META-INF/toolbar.xml, so every user gets the same layout and the same texts in it, whatever language they run in. Let a translator ship a layout for a language, or for a language and country, beside it, using the usual locale suffix such as toolbar_es_CL.xml or toolbar_es.xml. Locales without their own file must keep today's toolbar.

Right now getToolbarXml asks for exactly one resource, /META-INF/toolbar.xml, and hands the stream to the parser. The locale plays no part in that. Any label or tooltip written in that XML is therefore in one language for everybody, and the only way to offer another is to replace the file for all users. The plugin's name and description probably already follow the language through the host's string lookup, so the toolbar is the piece that lags behind.

The smallest useful step is to choose the file by locale before parsing and leave the parsing alone. I could instead parse the one document and translate its text nodes, but that needs a convention for which attributes are keys, and the host may rely on the present contents. Separate files with a suffix are how Java resources are normally localized, and they also let a translator change the layout itself. For the order of names I use ResourceBundle.Control from the standard library: getCandidateLocales gives the list from most specific to the root locale, and toBundleName turns each one into a name. That saves me from joining language, country and variant by hand, where an empty country or a script is easy to get wrong.

Take a default locale of es_CL. Today the lookup opens /META-INF/toolbar.xml. With the new lookup it tries /META-INF/toolbar_es_CL.xml, then /META-INF/toolbar_es.xml, then /META-INF/toolbar.xml, and takes the first that exists. If only toolbar_es.xml has been added, that one is used. For a default locale of fr with no French file, the search ends at /META-INF/toolbar.xml, which is the same stream as now. An installation that adds no files sees no difference in any locale.

Two edge cases need a decision. If no file exists at all, the helper returns null and the parser receives a null stream, just as it does today when the single file is missing. If a localized file exists but is malformed, I do not fall back to the general one: the parse error goes through the existing catch blocks, is logged, and the method returns null. Quietly showing another language would hide a broken translation from the person who wrote it. I also leave out the bundle habit of falling back to a second locale, because Locale.getDefault() is already the starting point.

A test should set the default locale, restore it afterwards, and check which document comes back: the country file when both the country and language files are present, the language file when only that one is, and the plain file for a locale with neither. The signature of getToolbarXml is unchanged, so whatever in the host calls it needs no adjustment. ResourceBundle.Control requires Java 6, which the @Override on interface methods probably already implies for this project, though the build's target level still has to be checked.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -104,14 +106,38 @@
     }
 
     /**
-     * Loads the toolbar layout from the plugin resources. If parsing fails the error is logged and
-     * null is returned. A missing resource yields a null stream, which the parser rejects.
+     * Opens the toolbar layout that best fits the locale. The most specific file is tried first, for
+     * example toolbar_es_CL.xml, then toolbar_es.xml and finally toolbar.xml.
+     * @return the stream of the first file found, or null if there is none.
+     */
+    private static InputStream openToolbarLayout( Locale locale ) {
+        String baseName = "/META-INF/toolbar";
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+        // The candidates end with the root locale, which gives the base name without a suffix.
+        for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+            String resource = control.toBundleName(baseName, candidate) + ".xml";
+            InputStream is = CriticalAnalysisPlugin.class.getResourceAsStream(resource);
+
+            if (is != null) {
+                return is;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the toolbar layout for the default locale from the plugin resources. If parsing fails the
+     * error is logged and null is returned, even if a more general layout exists. When no layout is
+     * found the stream is null, which the parser rejects.
      */
     public Document getToolbarXml() {
         Document doc = null;
 
         try {
-            InputStream is = CriticalAnalysisPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
+            InputStream is = openToolbarLayout(Locale.getDefault());
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             doc = builder.parse(new InputSource(is));
